When loading the next page of the fans or attention list fails, the whole list is hidden and replaced by the retry view. The rows already loaded disappear, and retrying starts again from the first page. A failed page load should keep the loaded rows on screen, end the list's loading state and let the user try the same page again. A failed refresh should still show the retry view.

Today `doInBackGroud` maps every failure to the same codes. A failed or null answer gives what 100, and an `AppException` gives what -1. This happens whether the request was code 0 (refresh) or code 1 (next page). `onPostExecute` only sees `msg.what`, so it cannot tell the two apart. It shows `emptyView` and hides the list's parent for both. For a next-page load, the user already has rows on screen. They vanish behind the retry view, and the retry button's handler sets `page = 1` and refreshes. `listView.onRefreshComplete()` is also skipped on failure, so the loading state of the list is never ended.

I want the failure result to carry which request produced it. `Message` already has a spare integer field. Setting `msg.arg1 = what` right after `Message.obtain()` records the request code. `msg.what` keeps its current meaning, so the code-to-result mapping the rest of the class relies on stays the same. I considered new result codes for page failures, but that would duplicate the case 100 switch branch that shows the server's message. With `arg1`, case 100 still shows its toast for both kinds of failure without any change.

At the end of `onPostExecute`, a failure whose `arg1` is 1 and whose list already has an adapter now only calls `listView.onRefreshComplete()`. It leaves the list visible and `emptyView` hidden. Every other failure, including one from code 0, still shows the retry view exactly as before. Success still shows the list. The adapter check covers the unlikely case where a page load runs before any refresh has set an adapter. In that case the retry view is the only sensible outcome. The comment above that block claims that a failed next-page load swaps the list for the retry view, so it has to be rewritten.

On a failed page load, `page` and `pagingFlag` are untouched. Within `onPostExecute`, both only change in the 1000 and 1001 branches. Pulling up again therefore asks for the same page with the same paging token. The hint text was hidden by `loadData` and stays hidden, which is right because rows are on screen. Codes other than 0 and 1 still return what 0 with `arg1` set to that code, and they are treated as success as before.

For example, three pages are loaded and `page` is 4. The next request comes back with a non-200 `Base`. Today that gives what 100, a toast, and a hidden list with the retry view. Tapping retry then resets to page 1. With the new lines, the toast still appears, the rows stay, and `onRefreshComplete` runs. `page` remains 4, so the next pull-up retries page 4. A failed refresh (`arg1` 0) still shows the retry view. A test should check both paths, and that an `AppException` during a page load (what -1, `arg1` 1) also keeps the list visible.

@@ -145,6 +145,9 @@
 	@Override
 	public Message doInBackGroud(int what, String... param) {
 		Message msg = Message.obtain();
+		// arg1 keeps the request code so onPostExecute can tell a failed refresh from a failed
+		// next-page load.
+		msg.arg1 = what;
 		int myId = appContext.getLoginUid();
 		// Codes 0 and 1 run the same query and differ only in the result code, 1000 (replace the
 		// list) versus 1001 (append). Any other code returns a Message with what 0, which
@@ -247,8 +250,15 @@
 
 		loadingImage.clearAnimation();
         ((View)loadingImage.getParent()).setVisibility(View.GONE);
-		// Any failure, including a failed next-page load, swaps the whole list for the retry view.
-		if (msg.what == -1 || msg.what == 100) {
+		// A failed next-page load keeps the rows already shown and only ends the list's loading
+		// state, leaving page and pagingFlag as they were so the same page can be retried. Any
+		// other failure swaps the whole list for the retry view.
+		boolean failed = msg.what == -1 || msg.what == 100;
+		if (failed && msg.arg1 == 1 && listView.getAdapter() != null) {
+			listView.onRefreshComplete();
+			((View)listView.getParent()).setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else if (failed) {
 			emptyView.setVisibility(View.VISIBLE);
 			((View)listView.getParent()).setVisibility(View.GONE);
 		} else {
